The search box offers no quick way to empty it. After typing a query, the user has to hold backspace until it is gone. Filtering screens make this worse, because they refilter on every keystroke and so go through each shorter prefix on the way back to the full list. The box should show the familiar cross at its end whenever it holds any text. One tap on the cross should empty the box. The cross should hide again when the box is empty, so an unused search box looks exactly as it does now.

Today the constructor builds the box out of exactly one child. The EditText is added with a zero width and weight 1, so it fills the row, and nothing else sits in the LinearLayout. The only way to remove text is through the keyboard. The TextWatcher's afterTextChanged passes the trimmed text to textChangeListener on every edit. A screen that filters as the user types therefore gets one callback per deleted character when the user backs out of a query. For "tea" that is "te", "t", and finally "". The user wants one action that goes straight to "".

I will put a small ImageView after the EditText, in the same horizontal row, showing the platform's android.R.drawable.ic_menu_close_clear_cancel. That drawable ships with the framework, so the change needs no new resource. The EditText keeps its weight of 1. The cross gets WRAP_CONTENT in both directions and is centred vertically through its layout params. That way it takes only its own width at the end of the row and does not stretch to the field's height. I considered a compound drawable on the EditText instead. It would need touch-coordinate handling to tell a tap on the icon from a tap in the text, and that interacts badly with the click-to-open mode that setOnClickListener sets up on the field. A separate view keeps these concerns apart.

The cross clears the box with editText.getText().clear(). Clearing this way is an ordinary edit, so afterTextChanged runs and textChangeListener receives "" exactly as it would after manual deletion. A filtering caller goes back to its full list in one step. I do not call the search listeners here. A search happens only on the keyboard's action key, and clearing should not look like a search for "".

Visibility is driven from the same afterTextChanged. The cross is GONE while s.length() is 0 and VISIBLE otherwise. It starts GONE, so an empty box looks as it does today. I check the raw length, not the trimmed text. A box holding only "   " has something in it that the user may want to wipe, even though getSearchText and the listener both see "". For that input, the present code gives no affordance at all. The new code shows the cross, and tapping it leaves the box truly empty, with the listener hearing "" again.

Text set from outside goes through the same watcher, so the cross tracks it too. Some screens reach into the field through getEditText, and setText there is an edit like any other. The watcher is registered after clearButton is assigned. Both happen inside the constructor, so the watcher never sees an unassigned field. The setOnClickListener override can run from the View constructor before either field exists. It already guards editText against that, and it does not touch the cross, so it needs no change.

In the click-to-open mode, the field cannot take focus. Such a box is probably empty in practice, so the cross stays hidden there. If it does hold text, the cross still empties it, which does no harm. The ImageView is not focusable in touch mode, so tapping it leaves focus on the EditText while the user is typing, and the keyboard stays up.

Nothing public changes name or meaning. getSearchText, the listener setters, setHint, setLeftRightPadding, and activate with its aliases behave as before, and the EditText keeps its id. The header comment describes the box as a single EditText with weight 1. It has to mention the cross, or it becomes misleading.

A test should pin down four things. A fresh box has the cross GONE. Typing "tea" makes it VISIBLE. Clicking it leaves getSearchText() returning "", hides the cross, and delivers "" to textChangeListener without calling either search listener. A box containing only spaces also shows the cross.

@@ -1,6 +1,7 @@
 /*
  * Builds a search box in code: a single EditText with weight 1, its hint taken from android:hint
- * or a string resource, and its keyboard action set to search. The search key calls the two search
+ * or a string resource, and its keyboard action set to search, followed by a clear cross that
+ * shows only while the box holds text and empties it on a tap. The search key calls the two search
  * listeners in order, OnSearchListener first and then SearchListener. The text-change listener
  * gets the trimmed text after each edit. Setting a click listener turns the box into a button that
  * reports taps instead of editing, and activate and its three aliases put the cursor in the box
@@ -13,11 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,7 @@
     }
 
     private final EditText editText;
+    private final ImageView clearButton;
     private OnSearchListener onSearchListener;
     private SearchListener searchListener;
     private TextChangeListener textChangeListener;
@@ -65,6 +69,23 @@
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addView(editText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The cross after the field empties it. It shows only while the box holds text, so an
+        // empty box looks as it always has.
+        clearButton = new ImageView(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing is an ordinary edit, so the text-change listener hears "" just as it
+                // would after deleting by hand; neither search listener is called.
+                editText.getText().clear();
+            }
+        });
+        LayoutParams clearParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        clearParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(clearButton, clearParams);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -97,6 +118,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The raw length decides, so a box of only spaces still offers the cross.
+                clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 if (textChangeListener != null) {
                     // Trimmed here too, so this listener sees the same text a search would send.
                     textChangeListener.onTextChanged(s.toString().trim());
